The launch test builds only the first launcher entry, the menu. The package declares a second launcher entry, the photo grid. That entry is checked by class name in the resolved list, but it is never started. If it finished itself, crashed during setup, or resolved to a class outside the app, the suite would still pass. The user sees that entry as its own icon, so every launcher entry the package declares should be started with the real launcher intent and should stay open once the device is idle. The menu test should keep checking exactly what it checks today.

Today the test builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager which activities answer it. It checks that entry 0 is PIPCameraPlusMenu and entry 1 is PhotoGridActivity. After that, only the menu goes through Robolectric.buildActivity(...).setup(). The second entry is proved to be declared and nothing more. Its create, start and resume are never run, so the second icon's launch path has no coverage.

What I want is a second test that walks the resolved launcher list and starts each entry in turn. It uses the same intent the first test uses, because that intent is what a home screen sends. After setup() and Device.idle(), each activity must not be finishing. isFinishing is the cheapest signal that an activity refused to stay open. That can happen when it calls finish() in onCreate because of a missing extra, or when it bounces straight to another screen. A crash during setup fails the test on its own, since the exception escapes the test method.

I drive the test from the package manager's answer instead of naming the two classes directly. Naming them would only restate the first test's class-name checks. Iterating the resolved list means a third launcher entry, if one is ever declared, gets started without anyone touching this file. To keep the guarantee from shrinking, the new test asserts that the list holds at least two entries. With that check, an empty list cannot let the loop pass vacuously. Each entry is also checked to belong to the app's own package, using activityInfo.packageName against app.getPackageName(). That holds today because the intent is scoped with setPackage, and it keeps the loop from building something foreign if the scoping ever changes.

Turning a ResolveInfo into something buildActivity accepts needs Class.forName(activityInfo.name).asSubclass(Activity.class). ClassNotFoundException is checked, so I catch it and rethrow as an AssertionError that names the entry. A manifest entry pointing at a missing class then reads as a test failure that names the broken entry, not as a bare reflective error. The Class<? extends Activity> it yields fits the generic buildActivity(Class<T>, Intent), because the wildcard is captured. The result goes into a plain Activity variable. That needs an android.app.Activity import, and the isFinishing check needs assertFalse added to the static imports. I pass the class name as the assertion message, so a failure says which launcher entry finished.

Both tests must send the same launcher intent, so I lift the intent construction into a small private helper that takes the Application. The first test then gets its intent from that helper. The value is the same: ACTION_MAIN, CATEGORY_LAUNCHER, the app's package. Everything the menu test asserts, and the order it asserts it in, stays as it is. The file's header comment says there is a single test, which will no longer be true, so I rewrite that sentence to describe both tests.

Here is how it plays out on the list as it is declared. The query returns two entries, the menu at index 0 and the photo grid at index 1, so the size check is 2 ≥ 2. The loop builds the menu, idles, and sees isFinishing false, which the first test already relies on implicitly. It then builds PhotoGridActivity with the same intent and checks it the same way. Today that second construction never happens anywhere in the suite. Now suppose the photo grid called finish() when it got no extras. The current suite stays green, while the new test fails with the message "com.CyreRo.pipCamera.activity.PhotoGridActivity".

There are a few edge cases. Calling Device.setUp() in a second test method should be safe, because Robolectric gives each test a fresh application. Whether PhotoGridActivity needs permissions or storage during setup still has to be checked. If it does, this test is exactly where that should surface. Idling after each build lets posted work run before the finishing check, the same way the menu test idles before its lookups.

What the new test pins down is this: every launcher entry resolved for the package is an Activity in that package, survives a full setup under the launcher intent, and is still open once the device is idle. It also pins down that there are at least two such entries.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's launch path under Robolectric: which application class runs, which launcher
  * entries the package declares and in what order, and what the menu screen shows once it is built.
- * The single test asks the package manager for launcher activities and builds the first one with
+ * The first test asks the package manager for launcher activities and builds the first one with
  * that same launcher intent. It then idles the device and inspects the menu's home fragment,
- * slideshow pager, button labels and banner.
+ * slideshow pager, button labels and banner. The second test starts every launcher entry in turn
+ * with the same intent and checks that none of them finishes itself during launch.
  */
 package com.CyreRo.pipCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,7 +40,7 @@
     public void launcherStartsTheMenuWithSlideshowButtonsAndBanner() {
         Application app = Device.setUp();
         assertTrue(app instanceof MyApp);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent(app);
         // queryIntentActivities returns this package's launcher entries; the two get calls below
         // need at least two, menu first and photo grid second.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -64,4 +67,30 @@
         // hidden container would also fail here.
         assertTrue(menu.findViewById(R.id.adView_pipcpmenu).isShown());
     }
+
+    @Test
+    public void everyLauncherEntryStartsAndStaysOpen() {
+        Application app = Device.setUp();
+        Intent main = launcherIntent(app);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // Both declared entries must be covered, so an empty or shortened list cannot pass.
+        assertTrue(launchers.size() >= 2);
+        for (ResolveInfo launcher : launchers) {
+            assertEquals(app.getPackageName(), launcher.activityInfo.packageName);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("launcher entry has no class: " + launcher.activityInfo.name, e);
+            }
+            // Same launcher intent as a home screen sends; idling runs posted work before the check.
+            Activity started = Robolectric.buildActivity(type, main).setup().get();
+            Device.idle();
+            assertFalse(launcher.activityInfo.name, started.isFinishing());
+        }
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
 }
